A purchase-history record keeps its wallet balances before and after the order only as raw text. Any screen that wants to show how many coins an order added or took away has to parse both strings itself. It also has to deal with missing or malformed values on its own. Each caller risks a crash or a slightly different result.

The record should offer the two balances as numbers, plus the change between them. Missing, blank or non-numeric values should give "no value" instead of an exception. The stored text, the database mapping and the parcel layout must stay exactly as they are.

The class holds sixteen public String fields, and the comment above them says plainly that numeric-looking values, including previous_wallet_balance and current_wallet_balance, are kept as unparsed text. That is the right choice for storage. The DAO binds these strings to columns and readEntity passes them straight into the sixteen-argument constructor, so I do not want to change their type. What is missing is any way to treat the two balances as numbers. A details screen that wants to show "+50 coins" has to call the getters, parse both strings, catch the failure and subtract. The values come from the server and from the local table, so nothing guarantees they are well formed.

The record already owns both balances, so it is the natural place to answer "what did this order do to the wallet". I plan three public read-only accessors. getPreviousWalletBalanceValue and getCurrentWalletBalanceValue return the parsed balances, and getWalletBalanceChange returns current minus previous. All three read the existing fields and never write them, so the public fields, the existing getters and setters, and every assignment callers make today keep their behaviour. The Parcel constructor and writeToParcel are untouched. The parcel still carries exactly the sixteen strings in the same order, and nothing about the stored format changes.

For the number type I choose java.math.BigDecimal over double or long. The balances may be whole coin counts, but nothing in the class promises that, and the neighbouring transaction_price field shows this record does carry decimal text. A long would reject "100.50". A double would accept it but could turn a subtraction into something like 49.999999. BigDecimal parses both forms exactly and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, so both balance accessors behave identically. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here. A missing previous balance does not mean the wallet was empty, and reporting a change of the whole current balance would mislead the user. Trimming first tolerates stray whitespace from the server without accepting real garbage.

getWalletBalanceChange returns null whenever either side is null. Otherwise it returns current.subtract(previous). The sign is meaningful: a purchase normally gives a positive change, and a refund or reversal would give a negative one. I keep the sign rather than taking an absolute value, so callers can tell those cases apart.

Two examples make the behaviour concrete. If previous_wallet_balance is "120" and current_wallet_balance is "170", today a caller gets only the two strings. With the new accessors, the values come back as 120 and 170 and the change as 50. If previous_wallet_balance is "100.50" and current_wallet_balance is "80", the change is -20.50, with scale 2 kept from the operand. If current_wallet_balance is null, or holds text like "1,200" that BigDecimal rejects, getCurrentWalletBalanceValue and getWalletBalanceChange both return null and nothing throws. getPreviousWalletBalanceValue still returns its own parsed value.

The field comment currently says only that the values are kept as unparsed text. That stays true, but I extend it to point at the parsed accessors so a reader knows the numeric view exists. The DAO probably maps entity properties by explicit getter calls rather than by reflection, so new non-field getters should not confuse it. That is worth checking if the entity is ever regenerated. PurchaseHistoryAdapter and the activities only touch the public fields directly, and they compile and behave as before.

A test should cover a plain integer pair, a decimal pair with a negative change, whitespace around a number, and null, empty and non-numeric values on each side. For each, it should check both the individual values and the change. A parcel round trip should also confirm that the original strings, not normalised numbers, come back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Row of COIN_PKG_PURCHASE_HISTORY_DATA: one coin package order from the purchase history. Passed
  * to the details screen as the "ITEM_OBJ" extra.
@@ -19,7 +21,8 @@
     /**
      * The fields are public and also wrapped by getters and setters, so direct access and the
      * accessors change the same value. Numeric-looking values such as package_coins,
-     * transaction_price and the wallet balances are kept as unparsed text.
+     * transaction_price and the wallet balances are kept as unparsed text; the wallet balances can
+     * also be read as numbers through the parsed accessors further down.
      */
     public String _id;
     public String name;
@@ -187,12 +190,58 @@
         this.previous_wallet_balance = previous_wallet_balance;
     }
 
+    /**
+     * Returns previous_wallet_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPreviousWalletBalanceValue() {
+        return parseAmount(previous_wallet_balance);
+    }
+
     public String getCurrent_wallet_balance() {
         return current_wallet_balance;
     }
 
     public void setCurrent_wallet_balance(String current_wallet_balance) {
         this.current_wallet_balance = current_wallet_balance;
+    }
+
+    /**
+     * Returns current_wallet_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentWalletBalanceValue() {
+        return parseAmount(current_wallet_balance);
+    }
+
+    /**
+     * Returns how much the wallet balance moved with this order, current minus previous, or null
+     * when either balance is missing or not numeric. A negative value means coins were taken away.
+     */
+    public BigDecimal getWalletBalanceChange() {
+        BigDecimal previous = getPreviousWalletBalanceValue();
+        BigDecimal current = getCurrentWalletBalanceValue();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Parses a stored amount, tolerating surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
